The local works list can only be narrowed by name. Rows always appear in whatever order the works were handed to the adapter. A user who has saved many recordings cannot put them in alphabetical order, or bring the largest files to the top to see what takes up space. The adapter should support a chosen row order: name A–Z ignoring case, with unnamed works last, or file size largest first, alongside the original order. The chosen order must survive name filtering, and going back to the original order must restore it exactly.

The adapter shows rows from `records`, which is the caller's own list object. It keeps a private copy in `allRecords` that is taken once in the constructor. Today `filter` is the only operation that changes what is displayed. It builds a `filtered` list from `allRecords` by two-way substring matching on the name. An empty keyword sets `filtered` to `allRecords` itself. Then it clears `records`, adds `filtered` back in and calls `notifyDataSetChanged`. The order of the rows is therefore always the order of the snapshot. Nothing in the class lets anyone influence that order, even though each row already shows a name and a file size that people would naturally sort by.

I want a sort order that is part of the adapter's state, not a one-off sort of the list. If a caller sorted `records` from outside, the next keystroke in the search box would run `filter`. That rebuilds `records` from `allRecords` in snapshot order and silently throws the sort away. The order has to be applied every time `filter` produces its result, so it belongs inside the adapter and is applied at the end of `filter`.

I'll add three public int constants: one for the original order, one for name, one for size. I'll also add a `sortOrder` field that defaults to the original order. Ints match how Android adapters and list settings are usually configured, and the activity can store one easily. The default keeps today's behaviour exactly. The constructor does not sort, and the activity that builds the adapter from its `works` and calls `filter(s.toString())` sees the same rows in the same order until it picks a different order.

The key design point is where the sort happens. In the empty-keyword branch, `filtered` is the very `allRecords` object, not a copy. If I sorted `filtered`, an empty keyword would reorder the snapshot. Then "original order" could never be restored, because the only record of it would be gone. So the sort runs on `records`, after `records.addAll(filtered)` and before `notifyDataSetChanged`. `records` is always freshly filled from the snapshot, and `allRecords` stays in construction order forever.

That also decides how the setter works. Switching back to the original order cannot be done by sorting; the adapter has to go back to the snapshot. The simplest correct approach is for the setter to store the new order and call `filter(keyword)` with the current keyword. `keyword` is a field that `filter` already keeps. Before any filtering it is null, and `filter` treats an empty keyword as "all records from the snapshot". Before any search, changing the order therefore rebuilds the full list in snapshot order and then applies the chosen sort. After a search, the same keyword is reapplied, so the visible set does not change, only its order. I don't need a second code path that could drift from the filtering logic.

For the name order I'll use `String.CASE_INSENSITIVE_ORDER` rather than natural `compareTo`. Names are user-typed titles, and natural ordering puts every uppercase initial before every lowercase one. Take two works, "apple" and "Banana". Today they appear in whatever order they were passed in. With natural ordering, "Banana" would come first because 'B' sorts before 'a'. With the new name order they come out as "apple", then "Banana", which is what a person expects. `getName` returns a String; the existing code assigns it to a `String name`. It can be empty or null, since `filter` checks it with `TextUtils.isEmpty`. Works with an empty or missing name go after all named ones, and keep their relative order among themselves.

For size, the order is largest first. The likely reason to sort by size is to find what takes space, and a descending list answers that on the first screen. `getSize` already feeds `Formatter.formatFileSize(activity, record.getSize())`, so it is a long, or something that converts to one. I read both sizes into long locals and compare them with explicit greater-than and less-than. That avoids the overflow of subtracting and fits the plain style of the file. Example: three works sized 100, 300 and 200 bytes, in that order. Today they show as 100, 300, 200. With the size order they show as 300, 200, 100. If the works were listed under both a name sort and a size sort, the search keyword would still pick the same subset first.

I considered sorting by score too, since each row shows it. But the only use of `getScore` in the file is string concatenation, so its type isn't pinned down here. It could be a number or text, and a comparator written against the wrong assumption would either fail to compile or order "10" before "9". Level has the same problem. Name and size have types the file already relies on, so I'm limiting the feature to those.

`getView` explicitly allows a null element in `records`: it skips the text and binds null to the holder. The comparators must not crash on such an element. A small static helper handles a pair where either side is null and puts null entries last. Each comparator calls it before touching any getter. `filter` itself would still fail on a null in `allRecords` when a keyword is set, because it calls `v.getName()` unguarded. That is existing behaviour, and I'm not changing it.

`Collections.sort` is a stable sort, which gives well-defined ties. Two works with the same name, or the same size, keep the order they had in the snapshot. A test can rely on that, and the list won't shuffle equal rows each time the user types.

The setter should reject values that aren't one of the three constants with an `IllegalArgumentException`. It should not treat them as the original order. A typo in the caller would otherwise look like "sorting doesn't work" with no hint why. I'll also add a getter so the hosting activity can save and restore the choice, for example across a configuration change. Otherwise it would have to keep its own duplicate of the adapter's state.

One behaviour callers may notice: `records` is the caller's list. `filter` already clears and refills it, and now it can also reorder it. The activity's `works` list will therefore reflect the visible sort order once a sort is chosen. That matches how `filter` already treats the list, and the header comment describing the class should say so. The class comment and the comment inside `filter` about an empty keyword both need updating. Right now they say the records are restored from the snapshot, and now that is followed by the current sort.

Tests should check several things. With the default order, `filter("")` leaves the rows in construction order. After switching to the name order, "apple" comes before "Banana", and a null or empty name comes last. After switching to the size order, sizes come out descending and ties keep snapshot order. A keyword typed after choosing an order yields the matching subset already sorted. Switching back to the original order restores exactly the construction order, which proves `allRecords` was never sorted in place. An unknown order value throws.

@@ -3,7 +3,8 @@
  * records is the list the rows are drawn from and is the very list object passed to the
  * constructor. allRecords is a copy taken at construction and serves as the source for each
  * filter. Tapping a row opens AddFeedActivity with that work through the row's ViewHolder and
- * finishes the hosting activity.
+ * finishes the hosting activity. Rows can be kept in snapshot order, ordered by name or ordered
+ * by file size; the chosen order is applied again after every filter and also reorders records.
  */
 package me.evtatia.app.adapter;
 
@@ -19,6 +20,8 @@
 import com.calmetro.evtatia.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.evtatia.app.util.ListUtils;
@@ -39,6 +42,21 @@
     List<WorkInfor> allRecords = new ArrayList<WorkInfor>();
 
     Activity activity;
+
+    /**
+     * Rows keep the order of the snapshot.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Rows are ordered by name ignoring case; rows without a name go last.
+     */
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * Rows are ordered by file size, largest first.
+     */
+    public static final int SORT_BY_SIZE = 2;
+
+    int sortOrder = SORT_NONE;
 
     public LocalRecordAdapter(Activity activity, List<WorkInfor> work) {
         // Keeps the caller's list itself, so filter's clear and addAll also change that list.
@@ -97,7 +115,8 @@
         List<WorkInfor> filtered = new ArrayList<WorkInfor>();
         // Matching is two-way substring: keyword "piano" matches the name "piano solo", and
         // keyword "piano solo" matches the name "piano". Records with empty names are skipped, and
-        // an empty keyword restores every record from the snapshot.
+        // an empty keyword restores every record from the snapshot. The current sort order is then
+        // applied to records, never to filtered, which may be the snapshot itself.
         if (!TextUtils.isEmpty(keyword)) {
             for (WorkInfor v : allRecords) {
                 String name = v.getName();
@@ -112,8 +131,74 @@
         }
         records.clear();
         records.addAll(filtered);
+        sortRecords();
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes the order of the rows and keeps it for every later filter. The current keyword
+     * stays applied; switching back to SORT_NONE restores the snapshot order.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_SIZE) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        // Rebuilding from the snapshot lets SORT_NONE bring back the original order.
+        filter(keyword);
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    private void sortRecords() {
+        // Collections.sort is stable, so equal rows keep their snapshot order.
+        if (sortOrder == SORT_BY_NAME) {
+            Collections.sort(records, NAME_ORDER);
+        } else if (sortOrder == SORT_BY_SIZE) {
+            Collections.sort(records, SIZE_ORDER);
+        }
+    }
+
+    /**
+     * Orders a pair in which at least one record is null; null records go last.
+     */
+    private static int compareNulls(WorkInfor lhs, WorkInfor rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        return -1;
+    }
+
+    private static final Comparator<WorkInfor> NAME_ORDER = new Comparator<WorkInfor>() {
+        @Override
+        public int compare(WorkInfor lhs, WorkInfor rhs) {
+            if (lhs == null || rhs == null) {
+                return compareNulls(lhs, rhs);
+            }
+            String left = lhs.getName();
+            String right = rhs.getName();
+            boolean leftEmpty = TextUtils.isEmpty(left);
+            boolean rightEmpty = TextUtils.isEmpty(right);
+            if (leftEmpty || rightEmpty) {
+                return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        }
+    };
+
+    private static final Comparator<WorkInfor> SIZE_ORDER = new Comparator<WorkInfor>() {
+        @Override
+        public int compare(WorkInfor lhs, WorkInfor rhs) {
+            if (lhs == null || rhs == null) {
+                return compareNulls(lhs, rhs);
+            }
+            long left = lhs.getSize();
+            long right = rhs.getSize();
+            return left > right ? -1 : (left < right ? 1 : 0);
+        }
+    };
 
     public class ViewHolder implements View.OnClickListener {
         ImageView cover, videoMark, audioMark;
